The noise screen's "average" is a plain arithmetic mean of decibel readings. Decibels are logarithmic, so this understates loud periods. Fifty seconds at 50 dB and fifty at 80 dB read as 65 dB, while the energy-equivalent level is about 77 dB. A single silent reading of negative infinity also wipes out the average for the rest of the session.

The average should be the equivalent continuous level (Leq) that sound meters report. It should also appear on the chart as a reference line. Pressing reset should clear the average, its stale text and the line together.

Today the handler folds each what=1 sample into nowPingjunzhi with the incremental arithmetic mean, nowPingjunzhi + (x − nowPingjunzhi)/++size. The in-code example states the result: samples 50 and 60 give 55, shown as "55.00". That is fine for linear quantities, but the samples are decibel levels. Averaging the logarithms gives a geometric-style mean of the underlying sound energy, not the energy mean. For a screen that presents itself as a noise meter, the expected figure is Leq = 10·log10(mean of 10^(L/10)). That is the number regulations and ordinary sound level meters report. The gap is large. For 50 and 60 the current code shows 55.00. The energy mean is (1e5 + 1e6)/2 = 5.5e5, so Leq is 10·log10(5.5e5) ≈ 57.40. For 50 and 80 the current display is 65.00, while Leq is about 77.0.

A second weakness follows from the arithmetic form. AudioRecordDemo probably derives the level as 10·log10 of a mean square amplitude, so a buffer of pure zeros would arrive as negative infinity. One such value makes the running mean negative infinity, and the next finite sample turns it into NaN, because negative infinity plus positive infinity is NaN, and NaN then stays for every later sample. text1 would then show the formatted NaN until the user presses reset. In the energy domain the same sample contributes 10^(−∞/10) = 0, which is physically what silence is. It counts as a sample and pulls the average down without poisoning it. NaN is different: it carries no level at all. I will keep it out of the average entirely and still hand it to addData exactly as today, so the plotting path does not change.

I want to keep the running state cheap and exact. I could store every sample and recompute, but the session can run indefinitely. The energy sum plus the existing size counter is enough: energySum accumulates Math.pow(10, value/10), size counts the samples folded in, and nowPingjunzhi becomes 10·log10(energySum/size). Overflow is not a concern at these magnitudes. The chart's left axis is fixed at 0 to 120, and 10^12 per sample leaves enormous headroom in a double. If energySum is still zero, every sample so far was silence, log10 would return negative infinity again, and I show 0 instead. A genuine 0 dB sample has energy 1, so it still yields 0 dB honestly.

nowPingjunzhi keeps its name and meaning as "the average currently shown", and fenbei keeps being its formatted text. The what=2 path that copies fenbei into text1 needs no change. I move the averaging into a small helper so the handler stays readable, and I rewrite the field comment and the example comment, since both would otherwise describe the arithmetic mean. The class header comment also gets a clause saying the average is the Leq and is drawn on the chart.

The second half of the feature makes the average visible on the chart. At the moment the chart is a filled dark green area with hidden x labels and nothing that relates the live trace to the session figure in text1. A horizontal dashed line at the Leq lets the user see at a glance whether the current noise is above or below the session level. The charting library already in use offers LimitLine on the YAxis. Its value is fixed at construction, so moving the line means removing the old one with removeLimitLine and adding a fresh one with addLimitLine. I hold the current line in a field, averageLine, which is null until the first sample and after a reset. The line carries the same text as fenbei prefixed with "Leq". Its value is clamped to 0 to 120, matching the fixed leftAxis.setAxisMaxValue and setAxisMinValue, so an extreme reading cannot place it off the visible scale.

I only use LimitLine calls that have been part of the library for a long time: the (float, String) constructor, setLineColor, setLineWidth and enableDashedLine. For the colour I reuse the soft red that createSet already passes to setCircleColor, Color.rgb(240, 99, 99). Circles are never drawn, so that colour appears nowhere else on screen and contrasts well with the green fill. I put it in a constant with a short comment.

Ordering inside the what=1 branch matters slightly. Today addData runs first and the average afterwards, and addData ends with mChart.invalidate(). If I update the limit line after addData, the new line would wait for the next redraw. So the branch now reads the value once into a local double, updates the average, fenbei and the line, and only then calls addData. The single invalidate then draws both the new point and the moved line. Nothing else addData does depends on the average, so this reordering changes no plotted value.

The reset button currently zeroes text1, text2, miao, size and nowPingjunzhi and resets inTime inline, then spins the one-second chongzhi thread. It never clears fenbei. After the one-second hold, what=2 copies whatever fenbei last held back into text1, so the pre-reset average reappears until a new sample overwrites it. With the energy sum there is now one more piece of state that must be cleared, plus the line. I gather all of it in one reset helper. It sets size, energySum and nowPingjunzhi to zero, sets fenbei to "0.00" to match the text the button already writes, and removes the limit line with an invalidate so it disappears immediately instead of at the next sample. The button calls that helper in place of its inline size and nowPingjunzhi assignments, and the comment above it now mentions the chart line. The chongzhi thread, miao and inTime are left as they are.

The reset helper touches mChart, so I checked when it can run. It is only reached from the button's click listener, which initView installs on a view that exists. initView also binds mChart in the same call, so the chart is never null there. updateAverageLine is only reached from the handler's what=1 branch, after the decimalFormat null check. doThings sets decimalFormat after initView, so that guard already ensures mChart is bound.

I considered keeping the arithmetic mean and adding Leq as a second figure, but the layout offers only text1 and text2, and text2 is the elapsed time. The one average slot should carry the meaningful number. I also considered recomputing Leq over a sliding window of recent samples. The existing semantics are "since the last reset", with an explicit reset button, and a windowed figure would make that button pointless. So the session-wide Leq stays.

Worked examples for a test. Starting from reset, feed 50.0 then 60.0 as what=1 messages. The current code leaves fenbei at "55.00". The new code leaves energySum at 1.1e6, size at 2 and fenbei at "57.40", and the chart's left axis holds exactly one limit line at 57.40 labelled "Leq 57.40". Feeding 70.0, then negative infinity, then 70.0 should give energySum 2e7, size 3 and Leq 10·log10(6.667e6) ≈ 68.24. The current code would end at NaN.

A test should also pin the edges. A sole negative infinity sample gives "0.00", not an infinity string. A NaN sample leaves size and fenbei untouched but is still plotted. Pressing the button removes the limit line and makes fenbei "0.00", so text1 does not snap back to the old figure after the hold. A value above 120 places the line at 120 while text1 shows the true Leq.

Callers are unaffected. Nothing outside the class reads these private fields, and the handler still accepts the same messages from AudioRecordDemo and the timer tasks.

@@ -1,7 +1,8 @@
 /*
  * Shows live noise readings on a filled line chart, with a running average and an elapsed-time
  * counter. The handler is given to AudioRecordDemo, and each Double it receives as what=1 is
- * plotted and folded into the average. A daemon Timer posts what=2 each second to show that
+ * plotted and folded into the average, which is the energy-equivalent level (Leq) and is also
+ * drawn as a dashed line across the chart. A daemon Timer posts what=2 each second to show that
  * average in text1, and what=3 every 100 ms to advance the time shown in text2. Visibility
  * callbacks start and stop the timer, and onPause stops the recorder. The button zeroes everything
  * and for one second holds back both text updates.
@@ -20,6 +21,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -40,10 +42,24 @@
 	private DecimalFormat decimalFormat,decimalFormat2;
 	private LineChart mChart;
 	/**
-	 * Running mean of all samples since the last reset; size counts those samples.
+	 * Energy-equivalent level (Leq) of all samples since the last reset: the decibel value of the
+	 * mean sound energy, 10*log10(energySum/size). size counts the samples that went into it.
 	 */
 	private double nowPingjunzhi = 0;
 	private int size = 0;
+	/**
+	 * Sum of 10^(L/10) over the averaged samples; a sample of -Infinity adds no energy.
+	 */
+	private double energySum = 0;
+	/**
+	 * Horizontal line on the left axis at the current Leq; null until the first sample and after a
+	 * reset.
+	 */
+	private LimitLine averageLine;
+	/**
+	 * Colour of the average line.
+	 */
+	private static final int AVERAGE_LINE_COLOR = Color.rgb(240, 99, 99);
 	private TextView text1,text2;
 	/**
 	 * While true, the handler leaves text1 and text2 alone; the button sets it for one second.
@@ -94,11 +110,17 @@
 	    	// The timers and the recorder can start before onFirstUserVisible has bound the views.
 	    	if(decimalFormat == null)return;
 	    	if(msg.what == 1){
-	    		addData((Double) msg.obj);
-	    		// running average of all samples since the last reset
-	    		nowPingjunzhi = nowPingjunzhi+((double)msg.obj-nowPingjunzhi)/(double)(++size);
-	    		// After samples 50 and 60 the average is 50+(60-50)/2 = 55, shown as "55.00".
-	    		fenbei = decimalFormat.format(nowPingjunzhi);
+	    		double value = (Double) msg.obj;
+	    		// NaN carries no level, so it is plotted as before but kept out of the average.
+	    		if(!Double.isNaN(value)){
+	    			addToAverage(value);
+	    			// After samples 50 and 60 the energies are 1e5 and 1e6, their mean is 5.5e5 and
+	    			// the average is 10*log10(5.5e5) = 57.40, shown as "57.40".
+	    			fenbei = decimalFormat.format(nowPingjunzhi);
+	    			updateAverageLine();
+	    		}
+	    		// addData invalidates the chart, which also draws the moved average line.
+	    		addData(value);
 	    	}else if(msg.what == 2){
 	    		if(!chongzhi)text1.setText(fenbei);
 	    	}else if(msg.what == 3){
@@ -147,10 +169,10 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Zeroes the shown texts, counters and average, then a thread keeps chongzhi
-					// true for one second so the zeros stay shown while fresh samples rebuild
-					// fenbei.
-					text1.setText("0.00");text2.setText("0.0");miao = 0;inTime = System.currentTimeMillis();size=0;nowPingjunzhi = 0;new Thread() {public void run() {
+					// Zeroes the shown texts, counters and average (with its chart line), then a
+					// thread keeps chongzhi true for one second so the zeros stay shown while fresh
+					// samples rebuild fenbei.
+					text1.setText("0.00");text2.setText("0.0");miao = 0;inTime = System.currentTimeMillis();resetAverage();new Thread() {public void run() {
 						try {
 							chongzhi = true;
 							Thread.sleep(1000);
@@ -283,6 +305,48 @@
         mChart.invalidate();
 	}
 	
+	/**
+	 * Folds one level into the energy average. Levels are summed as energies, 10^(L/10), so loud
+	 * moments weigh as they do on a sound level meter; a -Infinity level (silence) adds zero energy
+	 * but still counts as a sample. With no energy at all the average is 0.
+	 */
+	private void addToAverage(double value){
+		energySum += Math.pow(10, value/10);
+		size++;
+		nowPingjunzhi = energySum > 0 ? 10*Math.log10(energySum/size) : 0;
+	}
+
+	/**
+	 * Clears the average, its text and its chart line so that the next sample starts a fresh
+	 * session.
+	 */
+	private void resetAverage(){
+		size = 0;
+		energySum = 0;
+		nowPingjunzhi = 0;
+		fenbei = "0.00";
+		if(averageLine != null){
+			mChart.getAxisLeft().removeLimitLine(averageLine);
+			averageLine = null;
+			mChart.invalidate();
+		}
+	}
+
+	/**
+	 * Moves the average line to nowPingjunzhi. A LimitLine's value is fixed when it is made, so the
+	 * old line is replaced by a new one. The value is clamped to the left axis range 0 to 120.
+	 */
+	private void updateAverageLine(){
+		YAxis leftAxis = mChart.getAxisLeft();
+		if(averageLine != null)leftAxis.removeLimitLine(averageLine);
+		float level = (float) Math.max(0, Math.min(120, nowPingjunzhi));
+		averageLine = new LimitLine(level, "Leq " + fenbei);
+		averageLine.setLineColor(AVERAGE_LINE_COLOR);
+		averageLine.setLineWidth(1.5f);
+		averageLine.enableDashedLine(10f, 6f, 0f);
+		leftAxis.addLimitLine(averageLine);
+	}
+
 	// 添加数据
     private void addData(double value) {
         LineData data = mChart.getData();
